When a new user is created, the customer's active appliances are each asked to add the Kie role, but the caller only gets back the result of the last appliance. A failure on one appliance is hidden if a later one succeeds, and an earlier success is lost if a later one fails. An appliance that answers with an error status is reported as ordinary info, because its HTTP status is discarded. The result should give each appliance's own outcome and HTTP status, plus which appliances succeeded or failed. The existing top-level info/error entries must keep their current meaning.

Today addKieRoleToVSUser walks the customer's active visa servers. For each one with a business service it calls addKieRoleToUser and assigns the returned object to kieroleObj. The comment next to that assignment already admits the consequence: each matching service overwrites kieroleObj, so only the last appliance's result comes back. The method exists to fan one request out to several appliances, yet what it returns describes only one of them. That is the gap I want to close.

Take a customer with two active visa servers whose services are A and B. A replies with a body and B has a malformed URL. addKieRoleToUser catches B's exception and returns an object with only the error entry "Exception occured while adding kie role to users". That object replaces A's, so the caller sees a failure and has no idea that A already granted the role. Reverse the order and the caller sees A's info and never learns that B failed. Either way the caller cannot retry only what failed or tell the user which appliances are not updated.

The second weakness sits in applianceCallForAppRole. It reads the body line by line and returns it "whatever HTTP status the appliance sent". addKieRoleToUser then puts that body under info, or "No data found" if it mentions Not Found. A 500 with an error page or a 401 from a rejected token ends up as info, exactly like a success. No status ever reaches the caller, so nobody can tell the two apart. Any per-appliance summary would therefore be unreliable unless the status is carried along too.

So the change has three layers. applianceCallForAppRole returns the status code together with the body. I do this with a small private nested holder, ApplianceReply, with a final int and a final String. The method is private, so changing its return type touches no other class. Its only call site is addKieRoleToUser, which I change in the same step. I read the status from response.getStatusLine().getStatusCode(), which HttpResponse already offers, so no new import is needed for it. statusCode is declared before the try-with-resources and assigned inside it. The IOException catch always rethrows, so the variable is definitely assigned at the final return.

addKieRoleToUser then records the status under httpStatus as soon as the reply arrives. It does this before the info branch, so info still holds the body or "No data found" as before. If any step throws, the catch still writes only the error entry, with no httpStatus, because no reply was received. When there is no permission record the object stays empty, exactly as today. The javadoc describing the three possible shapes needs to mention the new entry, and so does the header comment of the class.

At the top level, addKieRoleToVSUser collects every appliance's object into an appliances map keyed by the visa server id. I key by id rather than by business service name because two servers could plausibly resolve to services with the same name, and the id is what the loop iterates over. String.valueOf is used so the key is a string whatever type getId returns. Each entry also gets a service entry with the business service name so it stays readable. Alongside the map come two arrays, succeeded and failed, holding the service names. They use org.json.simple.JSONArray, from the JSON library the class already uses, so the only new import is that one.

What counts as success needs a precise rule. I put it in a small static helper next to the public method. A result succeeds only if it has no error entry, it has an httpStatus, and that status is at least 200 and below 300. An empty result from a missing permission record therefore counts as failed. That is right, because the role was not added there. A "No data found" reply depends on its status: a 404 is a failure and a 200 is a success. The helper casts httpStatus to Integer. That is safe because the only writer puts an autoboxed int.

Compatibility matters because a test asserts that the result's info entry contains the path with the created user name. Today the top-level object is the last appliance's own object. In the new version I copy info, error and httpStatus from the last appliance's result into a fresh summary object, then add the three aggregate entries. get("info") therefore returns the same string as before for the same run. I deliberately do not use putAll. The per-appliance object now also carries service, and putAll would leak that name into the top level, where it would suggest the whole summary concerns one service.

I keep the null return when no active server has a business service. Turning it into an empty summary is tempting, but a caller may rely on null, and the existing comment promises it. So I move that remark to the early return rather than dropping it. The comment on the assignment becomes a short note that the last appliance still supplies the top-level entries, which is now the whole truth.

Back to the first example. Under the present lines, A answering 200 with body "ok" and B throwing gives exactly {"error": "Exception occured while adding kie role to users"}. Under the new lines the same run gives several things. The top level has that same error. appliances maps A's id to {info: "ok", httpStatus: 200, service: "A"} and B's id to {error: ..., service: "B"}. succeeded is ["A"] and failed is ["B"]. A caller that only looked at error sees no difference, but one that looks further now learns that A is done.

A second example is a single appliance answering 500 with body "Internal Server Error". Today the result is {"info": "Internal Server Error"}, indistinguishable from success. Now the top level holds that info and httpStatus 500, and failed lists the service while succeeded stays empty. A 404 whose body contains Not Found gives info "No data found" with httpStatus 404 and lands in failed.

Some things stay as they are. Each appliance is still called in list order. The error and info texts are unchanged. An IOException in the HTTP call is still wrapped in UncheckedIOException and turned into the error entry by addKieRoleToUser. The ApiKey header and the URL built from protocol, host, port and username do not move. An exception from the business service lookup inside the loop would still abort the whole call, as it does now. Isolating that is a separate question and not what this summary is for.

A test should pin down several things with a stub appliance. The top-level info still contains the expected path. appliances has one entry per active server with a service, carrying httpStatus and service. A 2xx reply lands in succeeded. A non-2xx reply, and a server whose business service URL is malformed, land in failed with the error entry copied to the top level when that server is last. A customer with no matching service should still get null.

@@ -4,7 +4,8 @@
  * business service tied to each, and calls addKieRoleToUser. That method checks the logged-in
  * user's permission, builds the appliance base URL from the service and hands the POST to
  * applianceCallForAppRole. addKieRoleToUser reports its results and failures as a JSONObject with
- * an info or error key rather than as exceptions.
+ * an info or error key, plus the appliance's HTTP status under httpStatus when it answered, rather
+ * than as exceptions. addKieRoleToVSUser gathers those per-appliance results into one summary.
  */
 package com.taldavel.iap.common.util;
 
@@ -33,14 +34,28 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class KieRoleHandler {
 	public static final Logger LOGGER = Logger.getLogger(KieRoleHandler.class);
 	/**
+	 * Body and HTTP status code of one appliance reply.
+	 */
+	private static final class ApplianceReply {
+		private final int statusCode;
+		private final String body;
+
+		ApplianceReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+	/**
 	 * Returns one of three things: an empty object when no permission record is found, or an info
-	 * entry holding the appliance reply ("No data found" when the reply mentions Not Found), or an
-	 * error entry when any step throws, such as a missing business service or a malformed URL.
+	 * entry holding the appliance reply ("No data found" when the reply mentions Not Found) together
+	 * with an httpStatus entry holding the appliance's status code, or an error entry when any step
+	 * throws, such as a missing business service or a malformed URL.
 	 */
 	private JSONObject addKieRoleToUser(String custname,String loggedusername,String businessServiceName,String userCreated) {
 		IAPLogger.trace(KieRoleHandler.class,"Service method is called for adding Kie Role to User {}",userCreated);
@@ -61,7 +76,9 @@
 				// URL.getPort() is -1 when the service URL has no explicit port; the protocol's
 				// default port is passed on then.
 				URL applianceUrl = new URL(businessService.getUrl());
-				String output = applianceCallForAppRole(applianceUrl.getProtocol(), applianceUrl.getHost(), applianceUrl.getPort() != -1 ? applianceUrl.getPort() : applianceUrl.getDefaultPort(), userCreated);
+				ApplianceReply reply = applianceCallForAppRole(applianceUrl.getProtocol(), applianceUrl.getHost(), applianceUrl.getPort() != -1 ? applianceUrl.getPort() : applianceUrl.getDefaultPort(), userCreated);
+				jsonObject.put("httpStatus", reply.statusCode);
+				String output = reply.body;
 				if (output != null) {
 					if (output.contains("Not Found")) {
 						jsonObject.put("info", "No data found");
@@ -80,13 +97,14 @@
 		return jsonObject;
 }
 	/**
-	 * POSTs to the appliance with a freshly generated id token in the ApiKey header. An
-	 * IOException is rethrown as UncheckedIOException. Other runtime
-	 * exceptions reach the caller.
-	 */
-	private String applianceCallForAppRole(String protocol, String host, Integer port,String username) {
+	 * POSTs to the appliance with a freshly generated id token in the ApiKey header and returns the
+	 * reply body with its HTTP status code. An IOException is rethrown as UncheckedIOException.
+	 * Other runtime exceptions reach the caller.
+	 */
+	private ApplianceReply applianceCallForAppRole(String protocol, String host, Integer port,String username) {
 		IAPLogger.trace(KieRoleHandler.class, "Service method for calling appliance for add Kie Role to user is started");
 		String output;
+		int statusCode;
 		StringBuilder jsonoutput=new StringBuilder();
 		StringBuilder url= new StringBuilder();
 		String message;
@@ -102,8 +120,9 @@
 			HttpResponse response=null;
 			response = client.execute(httppost);
 			
+			statusCode = response.getStatusLine().getStatusCode();
 			// Lines are appended without their terminators, so a multi-line body comes back as one
-			// line. The body is returned whatever HTTP status the appliance sent.
+			// line. The body is returned together with whatever HTTP status the appliance sent.
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()))) {
 				  output = "";
 		        	while ((output = br.readLine()) != null) {
@@ -118,8 +137,26 @@
 			throw new UncheckedIOException(message, ioEx);
         }
 		IAPLogger.trace(KieRoleHandler.class, "Service method for calling appliance for add Kie Role to user is ended");
-		return jsonoutput.toString();
-	}
+		return new ApplianceReply(statusCode, jsonoutput.toString());
+	}
+	/**
+	 * Tells whether one appliance result shows the Kie role as added: the appliance answered with
+	 * a 2xx status and no error was recorded.
+	 */
+	private static boolean isApplianceSuccess(JSONObject result) {
+		if (result.containsKey("error") || !result.containsKey("httpStatus")) {
+			return false;
+		}
+		int status = (Integer) result.get("httpStatus");
+		return status >= 200 && status < 300;
+	}
+	/**
+	 * Asks every active appliance of the customer to add the Kie role to userCreated. The result
+	 * keeps the info, error and httpStatus entries of the last appliance called, and adds an
+	 * appliances entry holding each appliance's own result (with its service name) keyed by visa
+	 * server id, plus succeeded and failed arrays of business service names. Returns null when no
+	 * active server has a business service.
+	 */
 	public JSONObject addKieRoleToVSUser(String customername,String loggedusername,String userCreated) {
 		
 		CustomerAccessor customerAccessor = new CustomerAccessor();
@@ -128,21 +165,43 @@
 		   Customer customer = customerAccessor.getByName(customername);	  
 		   List<VisaServer> visaServerList = visaServerAccessor.getByStatus(true,customer.getId());
 		   JSONObject kieroleObj= null;
+		   JSONObject appliances = new JSONObject();
+		   JSONArray succeeded = new JSONArray();
+		   JSONArray failed = new JSONArray();
 		   if (!visaServerList.isEmpty()) {
 			   for (int i = 0; i < visaServerList.size(); i++) {
 					
 					BusinessService bservice = businessServiceAccessor.getUnqBusinessServiceForVisaId(visaServerList.get(i).getId());
 					if (bservice != null) {
 						IAPLogger.debug(KieRoleHandler.class, 2530, bservice.getName(),visaServerList.get(i).getId());
-						// Each matching service overwrites kieroleObj, so only the last
-						// appliance's result is returned; it stays null when no active server has
-						// a business service.
-						kieroleObj=addKieRoleToUser(customername,loggedusername,bservice.getName(),userCreated);
+						JSONObject result=addKieRoleToUser(customername,loggedusername,bservice.getName(),userCreated);
+						result.put("service", bservice.getName());
+						appliances.put(String.valueOf(visaServerList.get(i).getId()), result);
+						if (isApplianceSuccess(result)) {
+							succeeded.add(bservice.getName());
+						} else {
+							failed.add(bservice.getName());
+						}
+						// The last appliance's result still supplies the top-level entries.
+						kieroleObj=result;
 					}
 					
 			   }
 				
 		   }
-		   return kieroleObj;
+		   // kieroleObj stays null when no active server has a business service.
+		   if (kieroleObj == null) {
+			   return null;
+		   }
+		   JSONObject summary = new JSONObject();
+		   for (String key : new String[] {"info", "error", "httpStatus"}) {
+			   if (kieroleObj.containsKey(key)) {
+				   summary.put(key, kieroleObj.get(key));
+			   }
+		   }
+		   summary.put("appliances", appliances);
+		   summary.put("succeeded", succeeded);
+		   summary.put("failed", failed);
+		   return summary;
 	}
 }
